`convert` in `RoomRelayListAdapter` paints the whole room row in one long body, so a change to the label, the guest avatars or the margins means reading all of it. It filters the mic list again for every avatar slot, looks the same views up repeatedly, and has a margin check whose two outcomes are identical. Rework row binding so that each part of the row can be read and changed on its own, without the repeated work. Rows must look as they do today. A layout without the label view should also no longer fail on a label that has a background.

`convert` does everything for a room row: it resolves the owner's special-user flag, loads images, sets texts, the lock and the mode icon, and then handles the label, mic counts, guest avatars, a seat summary, a tag, margins and the red-packet badge. These parts hardly depend on each other. Only the owner part carries local values forward, namely `status`, `name`, `ownerUserId` and `isSpecialUser`, and those values stay in scope for the rest of the body although nothing outside the owner part needs them.

The length also hides small inefficiencies. The owner section fetches `user_status` and `item_icon_name` into `status` and `name`, passes them to `checkSpecialUser`, and later asks the holder for the same two ids again. The label section asks for `tv_room_label` up to three times on one path. The holder may well make repeated lookups cheap, so I don't count this as a speed problem. The cost is to the reader, who has to confirm that the ids match.

The guest avatars are a clearer case of repeated work. The `filter` over `item.mikeList` sits inside the loop over `mikeIds`, and its result depends only on the item, not on the slot. With five slots in the layout, the same guest list is built five times and a single element is read from each copy. This happens on every bind, including binds caused by scrolling.

My plan is to keep `convert` as a short ordered list of steps and give each part of the row its own private function. `convert` keeps its signature, and the constructor stays as it is. Fragments and popups construct this adapter with different layouts, and one of them passes a null list and a `viewType` of 1, so nothing that they use may move.

I considered a separate binder class or a view-holder subclass with typed fields. Either would bring a new type into an adapter whose type parameter is `BaseViewHolder`, and a subclass would probably affect how the base adapter creates holders. Private functions that take `helper` and `item` give the same separation with less risk, and they can still use the adapter's own `context` for image loading.

The order of the steps matters in one place. Today `item.userId.toLong()` runs before any view is painted, so a `userId` that is not a number throws straight away. I keep the owner step first so that this still holds. Within that step, the tags and the special-user lookup still precede the name colour and the status visibility. A null answer from `checkSpecialUser` still becomes false, so the row starts out painted as a normal user.

In the owner step I reuse `name` and `status` instead of fetching them again. The `apply` block on the name view stays, because inside it `context` means the text view's context, and I don't want to swap that silently for the adapter's. The game image now loads after the avatar instead of before it. The two requests go to different views, so their order has no effect on the finished row.

The label has one real inconsistency. Its visibility and text go through `getViewOrNull`, so a layout without `tv_room_label` is tolerated there, but the background load uses `getView`, which requires the view to exist. An item with label "New", `isShow()` equal to 1 and a non-empty `labelBackground` therefore fails on such a layout, while the same item without a background binds fine. Fetching the view once and returning when it is null makes both cases behave alike.

When I turn the label condition into an early return, it has to be negated exactly. Today the label is shown when the text is non-empty and `isShow()` is not 0. The new guard hides it when the text is empty or `isShow()` is 0, which is the same split. An item with label "New" and `isShow()` equal to 0 ends up `GONE` under both forms, and with `isShow()` equal to 2 it is visible under both. The separate `room_show_img` rule, which compares against 1, is untouched.

For the guests, I take an owner with id "7" and a mic list holding users "7", "8" and "9" plus a seat with an empty user id. Today every slot filters the four entries down to "8", "9" and the empty seat, which makes twenty comparisons over five slots. With the list built once before the loop there are four. Slot 0 still gets the avatar of "8" and slot 1 that of "9". Slot 2 still follows the empty seat's avatar, and slots 3 and 4 find no entry and are hidden. A null `mikeList` still hides all the slots.

The seat summary can drop its mutable counters. Suppose the four seats above have statuses 1, 1, 0 and 0. The current loop counts three non-empty user ids and two zero statuses, and displays "3/2". Two independent `count` calls give the same 3 and 2, because user "9" with status 0 still contributes to both numbers. A null list falls back to 0 for each, so "0/0" stays. This walks the list twice instead of once, which is negligible for a handful of seats and reads much better.

In the margin code, the comparison of `bindingAdapterPosition` with `itemCount - 1` sets 12dp in both branches, so it decides nothing. With three rows, position 0 gets 12dp at the start and 12dp at the end, and positions 1 and 2 get 0 and 12dp. A single end-margin assignment gives exactly those values. I keep reassigning `layoutParams`, since that is what makes the change reach a recycled view, and the step still runs only when `viewType` is 1.

There is one thing I deliberately leave alone. When `labelBackground` is empty, a recycled label keeps whatever background it had before. Clearing it could also wipe a background that the layout itself sets, so that would need a look at each layout and a decision of its own. The mic-count block likewise keeps its logic and only gets a function around it, because it already reads clearly. The `roomId` tag is a single call with the same key and pair, so it can sit directly in `convert`.

A test should pin down the outputs that this rework could disturb. One holder should be bound to a labelled row, then to an unlabelled one, and the label must end up hidden. The seat list above should give "3/2" and the two guest avatars in order, and a null list should give "0/0". With `viewType` 1, the first and last rows should be checked for their start and end margins. A layout without `tv_room_label` should bind an item that has both a label and a background without throwing.

@@ -5,6 +5,7 @@
  * UserRepository, or returns null and passes the views to a StatusLoadCallback that repaints them
  * later. Views are tagged with the owner id first, so a callback that arrives after the row is
  * recycled can be ignored. When viewType is 1, row margins are rewritten by position.
+ * convert only orders the steps. Each private bind function below paints one part of the row.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -51,6 +52,26 @@
         get() = context
 
     override fun convert(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
+        // The owner goes first, so a userId that is not a number throws before anything is painted.
+        bindOwner(helper, item)
+        bindGame(helper, item)
+        bindRoom(helper, item)
+        bindLabel(helper, item)
+        bindMikeCount(helper, item)
+        bindGuests(helper, item)
+        bindMikeSummary(helper, item)
+
+        // Stores a ("roomId", ddRid) pair on the row view under a fixed integer tag key.
+        helper.itemView.setTag(2147483646, Pair("roomId", item.ddRid))
+
+        if (viewType == 1) {
+            bindRowMargins(helper)
+        }
+        bindRedPackets(helper, item)
+    }
+
+    // 房间主：头像、备注名与特殊用户标识
+    private fun bindOwner(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
         val status: View? = helper.getViewOrNull(CloudGameR.id.user_status)
         val name: TextView? = helper.getViewOrNull(R.id.item_icon_name)
         val ownerUserId = item.userId.toLong()
@@ -58,40 +79,49 @@
         // async callback repaints the row.
         val isSpecialUser = checkSpecialUser(status, name, ownerUserId) ?: false
 
+        GlideImageLoader.getInstance().loadImage(context, item.avatar, helper.getView(R.id.item_icon_image))
+        name?.apply {
+            text = RemarkDatabase.getInstance()?.getRemarkName(item.userId.toLongOrNull(), item.nickname)
+            setTextColor(context.resources.getColor(if (isSpecialUser) R.color.special_user_color else R.color.font_color_hit_room))
+        }
+        status?.visibility = if (isSpecialUser) View.VISIBLE else View.GONE
+    }
+
+    // 游戏图片、名称与热度
+    private fun bindGame(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
         GlideImageLoader.getInstance().loadImage(context, item.gameSrc, helper.getView(R.id.item_game_image), R.drawable.ic_community_default_v2)
-        GlideImageLoader.getInstance().loadImage(context, item.avatar, helper.getView(R.id.item_icon_image))
         helper.getViewOrNull<TextView>(R.id.item_game_name)?.text = item.gameName
         helper.getViewOrNull<TextView>(R.id.item_game_count)?.text = AppUtil.formatWanCount(item.hot)
+    }
+
+    // 房间名、密码锁与房间模式
+    private fun bindRoom(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
         helper.getViewOrNull<TextView>(R.id.item_room_name)?.text = item.roomName
         helper.getViewOrNull<View>(R.id.item_lock)?.visibility = if (item.hasPwd == 1) View.VISIBLE else View.GONE
-
-        // 房间主
-        helper.getViewOrNull<TextView>(R.id.item_icon_name)?.apply {
-            text = RemarkDatabase.getInstance()?.getRemarkName(item.userId.toLongOrNull(), item.nickname)
-            setTextColor(context.resources.getColor(if (isSpecialUser) R.color.special_user_color else R.color.font_color_hit_room))
-        }
-        helper.getViewOrNull<TextView>(CloudGameR.id.user_status)?.visibility = if (isSpecialUser) View.VISIBLE else View.GONE
-
-        // 房间模式
         helper.getViewOrNull<ImageView>(R.id.room_mode_img)?.setImageResource(if (item.gameMode == 16) R.drawable.icon_room_race else if (item.gameMode == 4) R.drawable.icon_room_help else R.drawable.icon_room_relay)
         // Visible whenever isShow() returns anything other than 1, including 0.
         helper.getViewOrNull<ImageView>(R.id.room_show_img)?.visibility = if (item.isShow() == 1) View.GONE else View.VISIBLE
-
-        // The label needs both non-empty text and isShow() not equal to 0. Its background is
-        // loaded only when labelBackground is non-empty.
-        if (!TextUtils.isEmpty(item.label) && item.isShow() != 0) {
-            helper.getViewOrNull<TextView>(R.id.tv_room_label)?.visibility = View.VISIBLE
-            helper.getViewOrNull<TextView>(R.id.tv_room_label)?.text = item.label
-
-            if (!TextUtils.isEmpty(item.labelBackground)) {
-                GlideImageLoader.getInstance().loadBackground(context, item.labelBackground, helper.getView<View>(R.id.tv_room_label))
-            }
-        } else {
-            helper.getViewOrNull<TextView>(R.id.tv_room_label)?.visibility = View.GONE
-        }
-
-        // Free and total come from mikeCunt. For example, mikeFree 2 and mikeTotal 5 display "2"
-        // and "/5".
+    }
+
+    // The label needs both non-empty text and isShow() not equal to 0. Its background is loaded
+    // only when labelBackground is non-empty. Layouts without a label view are skipped.
+    private fun bindLabel(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
+        val labelView = helper.getViewOrNull<TextView>(R.id.tv_room_label) ?: return
+        if (TextUtils.isEmpty(item.label) || item.isShow() == 0) {
+            labelView.visibility = View.GONE
+            return
+        }
+
+        labelView.visibility = View.VISIBLE
+        labelView.text = item.label
+        if (!TextUtils.isEmpty(item.labelBackground)) {
+            GlideImageLoader.getInstance().loadBackground(context, item.labelBackground, labelView)
+        }
+    }
+
+    // Free and total come from mikeCunt. For example, mikeFree 2 and mikeTotal 5 display "2"
+    // and "/5".
+    private fun bindMikeCount(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
         if (item.mikeCunt != null) {
             helper.getViewOrNull<LinearLayout>(R.id.item_mike_count_view)?.visibility = View.VISIBLE
             helper.getViewOrNull<TextView>(R.id.item_mike_count_free)?.run {
@@ -103,12 +133,14 @@
         } else {
             helper.getViewOrNull<LinearLayout>(R.id.item_mike_count_view)?.visibility = View.GONE
         }
-
-
-        // 房间麦位（不含房间主）
+    }
+
+    // 房间麦位（不含房间主）
+    private fun bindGuests(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
+        val guests = item.mikeList?.filter { !TextUtils.equals(item.userId, it.userId) }
         mikeIds.forEachIndexed { index, id ->
             helper.getViewOrNull<ImageView>(id)?.let { view ->
-                val content = item.mikeList?.filter { !TextUtils.equals(item.userId, it.userId) }?.getOrNull(index)?.avatar
+                val content = guests?.getOrNull(index)?.avatar
 
                 if (TextUtils.isEmpty(content)) {
                     view.visibility = View.GONE
@@ -118,51 +150,34 @@
                 }
             }
         }
-
-        // 麦位统计
+    }
+
+    // 麦位统计
+    // Both counts are kept independently, so a seat with a user and status 0 adds to both.
+    // For example, three seats, two occupied, one with status 0, give "2/1". A null
+    // mikeList gives "0/0".
+    private fun bindMikeSummary(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
         helper.getViewOrNull<TextView>(R.id.item_index_des)?.run {
-            // Both counts are kept independently, so a seat with a user and status 0 adds to both.
-            // For example, three seats, two occupied, one with status 0, give "2/1". A null
-            // mikeList gives "0/0".
-            var occupy = 0 // 有用户的麦位
-            var free = 0 // 状态为 0 的麦位
             val mikes = item.mikeList // 所有的麦位
-
-            mikes?.forEach {
-                if (!TextUtils.isEmpty(it.userId)) {
-                    occupy++
-                }
-                if (it.status == 0) {
-                    free++
-                }
-            }
+            val occupy = mikes?.count { !TextUtils.isEmpty(it.userId) } ?: 0 // 有用户的麦位
+            val free = mikes?.count { it.status == 0 } ?: 0 // 状态为 0 的麦位
             text = "$occupy/$free"
         }
-
-        // Stores a ("roomId", ddRid) pair on the row view under a fixed integer tag key.
-        helper.itemView.setTag(2147483646, Pair("roomId", item.ddRid))
-
-        // The first row gets a 12dp start margin and every other row gets 0. The end margin is set
-        // to 12dp on every row. The params are reassigned so the change reaches the recycled view.
-        if (viewType == 1) {
-            (helper.getView<LinearLayout>(CloudGameR.id.fl_main).layoutParams as RecyclerView.LayoutParams).let {
-                if (helper.bindingAdapterPosition == 0) {
-                    it.marginStart = SizeUtils.dp2px(12f)
-                } else {
-                    it.marginStart = 0
-                }
-                if (helper.bindingAdapterPosition == itemCount - 1) {
-                    it.marginEnd = SizeUtils.dp2px(12f)
-                } else {
-                    it.marginEnd = SizeUtils.dp2px(12f)
-                }
-
-                helper.getView<LinearLayout>(CloudGameR.id.fl_main).layoutParams = it
-            }
-        }
-
-        // Both branches set the view explicitly because holders are recycled. Clearing the
-        // drawable removes the badge from rows without red packets.
+    }
+
+    // The first row gets a 12dp start margin and every other row gets 0. The end margin is set
+    // to 12dp on every row. The params are reassigned so the change reaches the recycled view.
+    private fun bindRowMargins(helper: BaseViewHolder) {
+        val main = helper.getView<LinearLayout>(CloudGameR.id.fl_main)
+        val params = main.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = if (helper.bindingAdapterPosition == 0) SizeUtils.dp2px(12f) else 0
+        params.marginEnd = SizeUtils.dp2px(12f)
+        main.layoutParams = params
+    }
+
+    // Both branches set the view explicitly because holders are recycled. Clearing the
+    // drawable removes the badge from rows without red packets.
+    private fun bindRedPackets(helper: BaseViewHolder, item: RoomRelayListBean.Rows) {
         helper.getViewOrNull<ImageView>(R.id.rp_img)?.let {
             if (item.isExistsRedPackets) {
                 it.visibility = View.VISIBLE
